Wi-Fi reconnection in the tethering session's Wi-Fi state check is unpaced. Every connectivity, scan or Wi-Fi state broadcast calls reconnect immediately, even when Wi-Fi is switched off. The target network is never forgotten, so reconnects keep aiming at a network that later scans no longer see.

Reconnection should instead be spread out over time, with a growing delay and a bounded number of tries. It should stop once Wi-Fi is connected or turned off, and start over when a different known network appears. Pending attempts must not outlive the task.

Today the broadcast receiver ends every delivery the same way. It builds the new FlagTriple, stores it through setValue, and then calls reconnectWifi with the freshly read connected flag and the configuredNetwork field. The comment beside that call says it runs for every action and every role. reconnectWifi does nothing while connected. Otherwise it calls enableNetwork for the remembered network, if there is one, and then wifiManager.reconnect().

So every CONNECTIVITY_ACTION, and for clients every SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, produces an immediate reconnect request while Wi-Fi is down. Nothing checks whether Wi-Fi is enabled first. With Wi-Fi switched off, a connectivity broadcast still ends in enableNetwork and reconnect calls. Those calls cannot succeed and only add churn.

The second weakness is the field itself. Its own comment says configuredNetwork is never cleared. Suppose a scan once matched a configured network and a later scan matches nothing. The known-network flag correctly drops to false, because the scan branch resets it first. The reconnect target, however, stays on the old network. The flag and the target then disagree, and each reconnect calls enableNetwork on a network the latest scan did not find.

Notice also that the class already owns a Handler, wifiStateHandler, created in the constructor. Nothing ever posts to it. The only use is removeCallbacksAndMessages(null) in stop(). That Handler is the natural tool for pacing, and stop() already clears it.

My plan is to stop reconnecting inline. The receiver will hand the connected and enabled flags to a scheduler. If Wi-Fi is connected or switched off, the scheduler cancels any pending attempt and resets the attempt count. Otherwise it posts a single Runnable on wifiStateHandler, unless one is already pending or the attempts are used up.

When the Runnable fires, it reads the Wi-Fi state again, since things may have moved on since it was planned. It counts the attempt and calls reconnectWifi with the current configuredNetwork. If attempts remain, it plans the next one. The delay starts at two seconds, doubles with each attempt and is capped at thirty seconds, for at most five attempts. After the last one the scheduler stays quiet. It starts over only when the count is reset: Wi-Fi connects, Wi-Fi is switched off, a different known network turns up, or the task restarts.

I considered two smaller fixes the code suggests. One is to add an isWifiEnabled check inside reconnectWifi and keep the inline call. That removes the pointless calls with Wi-Fi off, but a burst of connectivity broadcasts still turns into a burst of reconnects. Nothing retries if the broadcasts stop while Wi-Fi is still down. The other is to post the reconnect with a fixed delay on every broadcast. That needs the same pending guard anyway and gives no bound on retries. A small backoff scheduler built on the existing Handler covers both cases.

For the stale target, the scan branch already resets the known-network flag before matching. I will forget configuredNetwork at the same point, remembering the previous value in a local first. If the loop then matches a network whose networkId differs from the previous one, or if there was no previous one, I cancel and reset the attempts. The scheduler call at the end of onReceive then plans a fresh first attempt after the initial delay. A scan that matches the same network again leaves the pacing alone. A scan that matches nothing leaves configuredNetwork null, so reconnectWifi only calls reconnect() and lets the system choose.

reconnectWifi loses its connected parameter. The Runnable only calls it after checking that Wi-Fi is on and not connected, so the method shrinks to the enableNetwork and reconnect calls. It is private, so nothing outside the class depends on its signature. The session manager builds the task with the same three-argument constructor, and the resource table keys a message by the class. Neither is affected, and start(), stop(), isConditionMet and getName keep their signatures.

Lifecycle needs care. stop() already wipes the Handler. It must also clear the pending and attempt bookkeeping, or a restarted task would believe an attempt is still posted and never schedule one. start() will reset the bookkeeping and forget configuredNetwork, so a restarted session does not inherit a target from a previous run. The initial triple already starts with the known-network flag false for the same reason. The reset happens right after super.start() and before the receiver is registered, so the first broadcast delivered on registration sees a clean state.

Three comments become false and must be mended. The first is the field comment claiming the network is never cleared. The second is the one beside the final call in onReceive. The header comment says the receiver "then tries to reconnect Wi-Fi if it is down", and that no longer holds either, so it gets reworded to describe paced scheduling. The value handling is untouched: setValue still runs before the scheduler, FlagTriple is built the same way, and isConditionMet reads the same triple.

Here is an example of the present lines. Take a client with Wi-Fi on and not connected, and no known network yet. Three connectivity broadcasts arrive within a second. Each one calls reconnectWifi(false, null), so reconnect() runs three times in that second. Under the new lines, the first broadcast posts one attempt at 2000 ms and the next two find it pending and do nothing. If Wi-Fi stays down, attempts follow after further delays of 4000, 8000, 16000 and 30000 ms, the last capped from 32000. That is five attempts spread over about sixty seconds. Now the same client with Wi-Fi switched off: today each broadcast still reaches reconnect(), while the new scheduler cancels and posts nothing.

A second example covers the target. A scan finds configured network "Home" with networkId 3, so configuredNetwork is Home and the flag is true. A later scan sees no configured SSID. Today the flag becomes false, but every following reconnect still calls enableNetwork(3, false). With the change, configuredNetwork becomes null and only reconnect() runs. If a scan then finds "Office" with networkId 7, the attempt count resets and the next try comes after 2000 ms, targeting networkId 7.

Logging follows the existing style: formatted messages through Logger.getInstance().log with the "WifIManager" prefix, which the existing %b and %s calls suggest is a format-string overload. I log when an attempt is scheduled, when it runs, and once when the attempts run out. Logging the give-up inside the scheduler would repeat it on every broadcast, so it goes in the Runnable.

A test should pin down several things. There should be at most one pending Runnable no matter how many broadcasts arrive. The delays should double and stop at thirty seconds, with no sixth attempt. Connecting or disabling Wi-Fi must cancel the pending attempt and reset the count. A scan with a new networkId must reset the count, while the same networkId must not. A scan with no match must leave configuredNetwork null. After stop() followed by start(), the first disconnected broadcast must schedule again.

@@ -2,9 +2,9 @@
  * Tracks Wi-Fi state as a FlagTriple of connected, known network nearby and Wi-Fi enabled. It lets
  * the connection proceed only when Wi-Fi cannot serve, unless the keep-when-Wi-Fi-connected
  * preference overrides. Every connectivity broadcast, and for clients every scan result and Wi-Fi
- * state change, rebuilds the triple, stores it through setValue and then tries to reconnect Wi-Fi
- * if it is down. Enabling Wi-Fi starts a scan whose results later set the known-network flag, so
- * that flag only turns true after a scan broadcast.
+ * state change, rebuilds the triple, stores it through setValue and then schedules a paced Wi-Fi
+ * reconnect if Wi-Fi is on but down. Enabling Wi-Fi starts a scan whose results later set the
+ * known-network flag, so that flag only turns true after a scan broadcast.
  */
 package com.dramevik.bluetoothtetheringmanager.session.tasks;
 
@@ -39,10 +39,41 @@
     private final Handler wifiStateHandler;
     private final Context context;
     /**
-     * Holds the last configured network matched in a scan. It is never cleared, so later reconnect
-     * attempts keep targeting it even after scans that match nothing.
+     * Holds the configured network matched by the latest scan, or null when that scan matched
+     * nothing or no scan has been seen since start. Reconnect attempts target it when set and
+     * otherwise let WifiManager choose.
      */
     private WifiConfiguration configuredNetwork;
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+    /** Attempts made since Wi-Fi was last connected or switched off, or a new network was found. */
+    private int reconnectAttempts;
+    /** True while reconnectRunnable is posted on wifiStateHandler. */
+    private boolean reconnectScheduled;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            // The state may have changed since the attempt was planned, so it is read again.
+            boolean isWiFiConnected = NetworkUtils.isWifiConnected(context);
+            boolean isWiFiOn = wifiManager.isWifiEnabled();
+            if (isWiFiConnected || !isWiFiOn) {
+                cancelReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            Logger.getInstance().log("WifIManager reconnect - attempt %d of %d, network: %s", reconnectAttempts,
+                    RECONNECT_MAX_ATTEMPTS, configuredNetwork != null ? configuredNetwork.SSID : null);
+            reconnectWifi(configuredNetwork);
+            if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                Logger.getInstance().log("WifIManager reconnect - no more attempts until the Wi-Fi state changes");
+            } else {
+                scheduleReconnect(false, true);
+            }
+        }
+    };
 
     @Override
     protected Object computeValue() {
@@ -68,6 +99,9 @@
         // super.start computes the initial triple before the receiver is registered, so the
         // receiver's cast of value always finds a FlagTriple.
         super.start();
+        // A restarted task neither inherits pending attempts nor a target from a previous run.
+        cancelReconnect();
+        configuredNetwork = null;
         IntentFilter wifiStateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (mode == DeviceRole.CLIENT) {
             wifiStateFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -80,6 +114,7 @@
     public void stop() {
         super.stop();
         context.unregisterReceiver(wifiStateReceiver);
+        cancelReconnect();
         wifiStateHandler.removeCallbacksAndMessages(null);
     }
 
@@ -113,6 +148,10 @@
                 // Reset first, so a scan with no match, or with a null list of networks or
                 // results, leaves the flag false.
                 isKnownNetworkInNeighbourhood = false;
+                // The target is forgotten along with the flag, so a scan without a match no longer
+                // leaves reconnects aimed at a network that has gone out of range.
+                WifiConfiguration previousNetwork = configuredNetwork;
+                configuredNetwork = null;
                 Logger.getInstance().log("WifIManager scan result - isConnected: %b", NetworkUtils.isWifiConnected(context));
                 List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
                 List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -140,6 +179,11 @@
                                     Logger.getInstance().log("WifIManager found network: %s", wifiConfiguration.SSID);
                                     configuredNetwork = wifiConfiguration;
                                     isKnownNetworkInNeighbourhood = true;
+                                    // A different network gets a fresh set of attempts; the
+                                    // scheduler call below then plans the first one.
+                                    if (previousNetwork == null || previousNetwork.networkId != wifiConfiguration.networkId) {
+                                        cancelReconnect();
+                                    }
                                     // The labelled break leaves both loops at once.
                                     break Network_loop;
                                 }
@@ -172,22 +216,53 @@
             // shouldNotify returning true lets each such notification through.
             FlagTriple wifiState = new FlagTriple(isWiFiConnected, isKnownNetworkInNeighbourhood, isWiFiOn);
             setValue(wifiState);
-            // Runs for every action and every role, after the new state has been stored.
-            reconnectWifi(isWiFiConnected, configuredNetwork);
+            // Runs for every action and every role, after the new state has been stored. No
+            // reconnect happens inline; the scheduler paces the attempts.
+            scheduleReconnect(isWiFiConnected, isWiFiOn);
         }
     };
 
     /**
-     * Does nothing while connected. Otherwise it enables the remembered network, if there is one,
-     * without disabling others (the false argument), and then asks WifiManager to reconnect.
+     * Plans a reconnection attempt for the given Wi-Fi state. While Wi-Fi is connected or switched
+     * off, any pending attempt is dropped and the count starts over. Otherwise a single attempt is
+     * posted on wifiStateHandler, unless one is already pending or the attempts are used up; each
+     * attempt waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS.
      */
-    private void reconnectWifi(boolean isWiFiConnected, WifiConfiguration configuredNetwork) {
-        if(!isWiFiConnected) {
-            if(configuredNetwork != null) {
-                wifiManager.enableNetwork(configuredNetwork.networkId, false);
-            }
-            wifiManager.reconnect();
-        }
+    private void scheduleReconnect(boolean isWiFiConnected, boolean isWiFiOn) {
+        if (isWiFiConnected || !isWiFiOn) {
+            cancelReconnect();
+            return;
+        }
+        if (reconnectScheduled || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = getReconnectDelay(reconnectAttempts);
+        reconnectScheduled = true;
+        wifiStateHandler.postDelayed(reconnectRunnable, delay);
+        Logger.getInstance().log("WifIManager reconnect - attempt %d scheduled in %d ms", reconnectAttempts + 1, delay);
+    }
+
+    private void cancelReconnect() {
+        wifiStateHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+    }
+
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Enables the remembered network, if there is one, without disabling others (the false
+     * argument), and then asks WifiManager to reconnect. Callers check beforehand that Wi-Fi is
+     * on and not connected.
+     */
+    private void reconnectWifi(WifiConfiguration configuredNetwork) {
+        if(configuredNetwork != null) {
+            wifiManager.enableNetwork(configuredNetwork.networkId, false);
+        }
+        wifiManager.reconnect();
     }
 
     protected FlagTriple readWifiState() {
